The draft screen for a completed apply fills every view from one long method whose name speaks only of history. The work-letter choice is set at its top, yet the panel that depends on it is shown or hidden far below, after the photos and attachments. The rule for which message a failed request shows is written out twice, and the two requests are told apart by bare numbers. Make the screen's code easy to follow and safe to change, with each rule stated once and related fields handled together. Users must see the same messages, values and closing behaviour as today.

This class does two jobs: it puts a stored draft into the inherited views, and it reacts to the results of saving and submitting. Both work, as far as I can tell from the code. What is weak is how they are laid out, and the weakness sits where the next change is most likely to go wrong.

The first job lives in resetHistory. It sets the confirm radio button and the text fields, then the photos, then the attachments, then the work item name and the work-letter panel, and only then calls refreshHistoryList. The name describes one small part of that. Someone looking for the place where a draft's project name reaches the screen has little reason to open a method with that name.

The larger trouble is the distance between yesRadioButton.setChecked(editApply.isConfirm()) and the block that reads yesRadioButton.isChecked() to pick GONE or VISIBLE for workLetterPanel. The present comment has to warn that the button comes first because of something further down. All the adapter work lies between the two, and none of it has to do with either. A warning like that usually means two things belong together and have drifted apart.

The second job has a rule in two copies. In the branch for count 5 and again in the branch for count 6, a failed result shows event.getText() unless it is empty, and otherwise a fixed message. Only the fixed message differs: "草稿保存失败" for the save and "提交失败" for the submit. If the rule ever changes, say to treat a blank text as empty, it has to change in both places, and nothing reminds anyone of the second.

The numbers themselves are the last point. case 5 and case 6 mean something only through the comments beside them, and the comment on the first says they come from postCompletedApply as isDraft ? 5 : 6. I give them names, COUNT_SAVE_DRAFT and COUNT_SUBMIT, private to this class, with a note that they must match what the sender uses. The values stay 5 and 6, because the sending side still works with those numbers. Sharing one pair of constants with the sender would be better still, but that means touching the base class, which other screens probably extend, so I leave it out.

For the failure rule I add showDraftRequestFailure, which takes the event and the fallback message. I considered folding the success branches in as well, with one method that handles a whole result. The two successes differ, though: a saved draft shows its message and finishes, while a submit also posts the group and base events before the screen closes. A shared method would need a flag to tell them apart, and the switch already does that plainly. So the success branches stay where they are and only the duplicated half moves.

For filling the screen, fillFromDraft takes the place of resetHistory and calls four smaller methods in turn: fields, photos, attachments, history. The App and PC photo blocks look alike, and a helper taking an adapter and a list is tempting. I decide against it. Each block also assigns its own inherited field, photoFiles or pcPhotoFiles, so a helper would have to return the list for the caller to store, and it would depend on both adapters sharing a type, which still has to be checked. Two short blocks side by side are clearer than that.

The one thing that really moves is the work item name and the panel visibility. They now run straight after the remarks are set, before the photos, where today they run after the attachment adapter is notified. Their order relative to the radio button, the text fields and each other is unchanged: the button is still set first, and the panel is still decided last among the fields. The photo and attachment steps read editApply.getAppFiles(), getPcFiles() and getFiles(), and nothing in them touches the button, the work item or the panel. Everything happens within one call to fillFromDraft, so I expect no intermediate state to reach the user.

Take a draft whose isConfirm() is false and whose work letter name is "L-12". Today the button is unchecked, workLetterSpinner gets "L-12", the photos and attachments load, and then isChecked() returns false and the panel becomes VISIBLE. With the new methods the button is unchecked, the spinner gets "L-12", and the panel becomes VISIBLE before the photos load. The end state is the same. With isConfirm() true, both versions end with the panel GONE.

Now take a failed save, an event with count 5 and result FAILED. If its text is "timeout", the present branch shows "timeout"; the new one enters case COUNT_SAVE_DRAFT, calls showDraftRequestFailure, finds the text not empty and shows "timeout". If the text is empty or null, both show "草稿保存失败". The same event with count 6 and no text shows "提交失败" in both. Neither failure path calls finish, so the screen stays open either way, and the comment on the helper says as much.

The draft record itself needs no new handling. initData still takes it from WeakDataHolder under "extraBean", and the comment there already says it has to be non-null. That comment names resetHistory as its reader, so it has to name fillFromDraft and the methods it calls instead. Tolerating a missing record would be a change in behaviour with its own questions, such as whether to close the screen or show an empty form, and it has no place in work meant to leave behaviour alone. In initListener, the fill still comes after super.initListener, so the listeners are in place before any value is set, just as now.

Outside this class nothing should notice. CompletedApplyActivity starts the screen through an Intent on the class, and a test asserts that class by name; neither the class name nor its superclass changes. resetHistory is private, so renaming it cannot reach anyone else. The new method names all carry Draft, partly for clarity and partly because a private method sharing a signature with an inherited accessible one would not compile; that the base class has none of these names still has to be checked by building.

A test worth having would pin the message table: count 5 and count 6, each failed, each with and without text, giving the carried text or that request's own fallback, and the screen still open afterwards. A second would open drafts with isConfirm() true and false and check the panel's visibility together with the work item text, since those are the lines that move. A successful result for each count, checking that the screen closes, completes the set.

@@ -27,10 +27,15 @@
  *
  */
 public class DraftEditCompletedApplyActivity extends AbstractEditCompletedApplyActivity implements View.OnClickListener {
+    // Values of event.getCount() for the two requests of this screen. They must match the numbers
+    // that postCompletedApply sends.
+    private static final int COUNT_SAVE_DRAFT = 5;
+    private static final int COUNT_SUBMIT = 6;
+
     @Override
     protected void initData() {
-        // super.initData is not called, so editApply comes only from this lookup; resetHistory
-        // reads it directly and needs it to be non-null.
+        // super.initData is not called, so editApply comes only from this lookup; fillFromDraft
+        // and the methods it calls read it directly and need it to be non-null.
         editApply = (EditCompletedApply.DataBean) WeakDataHolder.getInstance().getData("extraBean");
     }
 
@@ -40,7 +45,7 @@
 
         // Runs after super.initListener, so the base listeners are registered before the views are
         // filled from the draft.
-        resetHistory();
+        fillFromDraft();
     }
 
     @Override
@@ -52,13 +57,9 @@
             switch (event.getCount()) {
                 // Count 5 is the draft-save request (postCompletedApply sends isDraft ? 5 : 6).
                 // The screen closes only when the save succeeds.
-                case 5:
+                case COUNT_SAVE_DRAFT:
                     if (event.getResult() == EventResult.FAILED) {
-                        if (!TextUtils.isEmpty(event.getText())) {
-                            ToastUtil.showMessage(this, event.getText());
-                        } else {
-                            ToastUtil.showMessage(this, "草稿保存失败");
-                        }
+                        showDraftRequestFailure(event, "草稿保存失败");
                     } else {
                         ToastUtil.showMessage(this, "草稿保存成功");
                         finish();
@@ -66,13 +67,9 @@
                 break;
                 // Count 6 is the submit request; on success the group and base events are posted
                 // before the screen closes.
-                case 6:
+                case COUNT_SUBMIT:
                     if (event.getResult() == EventResult.FAILED) {
-                        if (!TextUtils.isEmpty(event.getText())) {
-                            ToastUtil.showMessage(this, event.getText());
-                        } else {
-                            ToastUtil.showMessage(this, "提交失败");
-                        }
+                        showDraftRequestFailure(event, "提交失败");
                     } else {
                         ToastUtil.showMessage(this, "提交成功");
                         EventPoster.postGroupEvent();
@@ -85,16 +82,45 @@
         }
     }
 
-    private void resetHistory() {
-        // The radio button is set first because the work-letter panel visibility further down is
-        // read from its checked state.
+    // Shows the text carried by the event, or the fallback when it carries none. The screen is
+    // left open.
+    private void showDraftRequestFailure(BaseEvent event, String fallback) {
+        if (!TextUtils.isEmpty(event.getText())) {
+            ToastUtil.showMessage(this, event.getText());
+        } else {
+            ToastUtil.showMessage(this, fallback);
+        }
+    }
+
+    // Copies the whole draft in editApply into the inherited views, one part after another.
+    private void fillFromDraft() {
+        fillDraftFields();
+        fillDraftPhotos();
+        fillDraftAttachments();
+        fillDraftHistory();
+    }
+
+    private void fillDraftFields() {
+        // The radio button is set first because the work-letter panel visibility at the end of
+        // this method is read from its checked state.
         yesRadioButton.setChecked(editApply.isConfirm());
         subjectNameSpinner.setText(editApply.getProjectName());
         subjectNoSpinner.setText(editApply.getProjectId());
         agreementSpinner.setText(editApply.getContractName());
         workLetterSpinner.setText(editApply.getWorkLetterName());
         contentEditText.setText(editApply.getRemarks());
+        workItemSpinner.setText(editApply.getWorkItemName());
 
+        // When confirm is true the work-letter panel is hidden; when false it is shown with the
+        // name set above.
+        if (yesRadioButton.isChecked()) {
+            workLetterPanel.setVisibility(View.GONE);
+        } else {
+            workLetterPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillDraftPhotos() {
         //App照片
         photoFiles = DmsHelper.INSTANCE.getDmsPhotoAttachment(editApply.getAppFiles());
         photoAdapter.setData(photoFiles);
@@ -104,7 +130,9 @@
         pcPhotoFiles = DmsHelper.INSTANCE.getDmsPhotoAttachment(editApply.getPcFiles());
         pcPhotoAdapter.setData(pcPhotoFiles);
         pcPhotoAdapter.notifyDataSetChanged();
+    }
 
+    private void fillDraftAttachments() {
         //其他
         attachmentFiles = DmsHelper.INSTANCE.getDmsOtherAttachment(editApply.getFiles());
         // updateData returns the list the adapter now holds, and attachmentFiles is replaced with
@@ -112,16 +140,9 @@
         attachmentFiles = attachmentAdapter.updateData(attachmentFiles);
         attachmentListView.setAdapter(attachmentAdapter);
         attachmentAdapter.notifyDataSetChanged();
+    }
 
-        workItemSpinner.setText(editApply.getWorkItemName());
-        // When confirm is true the work-letter panel is hidden; when false it is shown with the
-        // name set above.
-        if (yesRadioButton.isChecked()) {
-            workLetterPanel.setVisibility(View.GONE);
-        } else {
-            workLetterPanel.setVisibility(View.VISIBLE);
-        }
-
+    private void fillDraftHistory() {
         //历史
         refreshHistoryList(editApply.getEvidencesList());
 
